When sending one unsynced plan instance throws, the plan instances after it are not attempted in that sync, so a single bad one can hold back the rest. Every unsynced plan instance should get its attempt, and the sync should still report failure afterwards.

The loop calls sendUnsyncedPlanInstance for each entry of planInstances with nothing around the call, so the first exception leaves the forEach and onSuccess.call() is skipped. That is the right final outcome, but the later entries never get a request. If the same plan instance fails on every sync and comes early in the list, those behind it may stay unsent indefinitely. The sends are probably independent of each other, since each call receives only its own planInstance.

I want to catch the exception per plan instance, remember the first one and throw it after the loop. Swallowing failures would be simpler, but onSuccess.call() would then run after an incomplete sync. Throwing the first failure also keeps the error the same as today when several sends fail with ordinary exceptions. Later failures go to Logger.log, because only the first is rethrown. I prefer that to addSuppressed, which adds nothing if the first exception object comes up again.

Take three plan instances A, B and C, where B throws an IOException. Today A is sent, B fails and C is never tried. With the change C is sent too, and B's IOException is thrown after the loop, so onSuccess.call() is still not reached. If A and C both throw, today the loop ends at A; afterwards B is sent, C's exception is logged and A's exception is thrown.

CancellationException has to be rethrown at once, otherwise a cancelled sync would carry on through the list. I catch Exception rather than Throwable, so an Error still ends the loop immediately. The cost is that a sync without a connection now tries every entry before failing, which I accept because the order stays the same and each entry is still sent at most once per sync. The class comment should state the new behaviour. PlanInstanceSyncTask injects this class and the constructor does not change, so it needs no adjustment. A test should pin down the A, B, C case, the choice of the first failure, and that cancellation stops the loop.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONException
@@ -35,6 +36,9 @@
  *
  * Note: this is a synchronized operation and should be called outside the UI thread. The call
  * method will 'block' and wait until all unsynced plan instances have been pushed to the server.
+ *
+ * A plan instance that fails to send does not hold back the ones after it. The first failure is
+ * reported to the subscriber once every plan instance has been tried.
  */
 class SendUnsyncedPlanInstances @Inject constructor() : Single.OnSubscribe<Any> {
 
@@ -54,9 +58,21 @@
                 val planInstances = planInstanceRepository.getDirtyPlanInstances()
 
                 runBlocking {
+                    var firstFailure: Exception? = null
+
                     planInstances.forEach { planInstance ->
-                        sendUnsyncedPlanInstance(planInstance)
+                        try {
+                            sendUnsyncedPlanInstance(planInstance)
+                        } catch (e: CancellationException) {
+                            // A cancelled sync must stop here instead of trying the next one.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the first failure is rethrown below, so later ones are logged here.
+                            if (firstFailure == null) firstFailure = e else Logger.log(e)
+                        }
                     }
+
+                    firstFailure?.let { throw it }
                 }
 
                 onSuccess.call()
